The tenant gallery assumes exactly two columns. The first-row check and the cell width both have the number 2 baked in, and so does the 45 dp of spacing. A wider screen or a landscape layout cannot show more pictures per row without the cells being sized wrongly, and the extra top margin would land on the wrong row. The gallery should work with any column count the screen calls for. It should still default to today's two columns with identical sizes and margins. The grid code should also be able to ask the adapter which count it uses.

Today every bind in the view holder works out the cell geometry for a fixed two-column grid. The top margin is 20 dp when `getAdapterPosition()` is below 2 and 10 dp otherwise. The image side is `(screenWidth - dp2px(45)) / 2`. The mask gets the same square, and the play icon is a third of it. The 45 is not arbitrary. It reads as three 15 dp gaps: one before the first cell, one between the two cells and one after the second. So the column count appears in three places: as the literal 2 in the row test, as the divisor, and hidden inside the 45.

Because of that, the adapter only gives correct results when the grid it feeds has two columns. If the grid used three, the first-row test would give position 2 the small margin although it sits in the top row. Each cell would still be half the screen wide, so three would not fit. Nothing in the adapter can be told otherwise, and a caller has no way to ask what count the adapter assumes.

I want the column count to be a property of the adapter, with two as the default. Every geometric decision should derive from it. The existing constructor takes the list and the activity. The activity constructs the adapter with just those two arguments and keeps it in a field. That two-argument constructor has to stay and has to behave exactly as now. I keep it and let it delegate to a new three-argument constructor, passing a default span count of 2. Callers that do nothing get today's grid.

The gap becomes a named 15 dp, and the total spacing becomes `GAP_DP * (spanCount + 1)`. For two columns that is 15 × 3 = 45 dp, the same value passed to `dp2px` today. The default cell size is therefore identical to the pixel, not just approximately. The first-row test becomes `position < spanCount`, which for two columns is the same `position < 2`. The 20 and 10 dp margins become named constants with unchanged values.

I move the size calculation into a small adapter method, `getCellSize()`, which the view holder calls. It reads the screen width on each call, as the present code does on each bind, so it still follows the current width. I considered computing the size once in the constructor and storing it. That would go stale if the screen width changed while the adapter lives, and it would have to be recomputed whenever the column count changes. Computing it on demand is cheap and keeps one source of truth.

The view holder is a non-static inner class and already reads the adapter's `activity` field directly. So reading `spanCount` and calling `getCellSize()` from `onBind` follows the pattern the class already uses. No new plumbing into the holder is needed.

For runtime changes I add `setSpanCount`. It stores the new count and calls `notifyDataSetChanged()`, so every visible cell is bound again with new sizes and margins. If the count is unchanged it returns early, to avoid a needless full rebind. `getSpanCount()` is public so the activity can build or update its grid layout manager with the same number. Without that pairing, the rows the manager draws and the rows the adapter assumes could drift apart. The existing activity probably sets up a two-column grid somewhere, which keeps matching the default.

A count below 1 makes no sense. Zero would divide by zero in the size calculation, and a negative count would make the first-row test false for every position. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` through one shared check. A very large count on a narrow screen could make the width left after the gaps negative. A negative layout width in Android means match_parent or wrap_content rather than a size, so I clamp the result at zero with `Math.max`. That clamp never triggers for the default count on any realistic screen.

Two worked examples. The existing comment gives one: a 1080 px screen at density 3. Under the present lines the gaps are 135 px and the cell is (1080 − 135) / 2 = 472 px; positions 0 and 1 get the 20 dp margin and position 2 gets 10 dp. Under the new lines with the default count, the gap is dp2px(45) = 135 px again and the cell is again 472 px, with the same margins. With three columns the gap is dp2px(60), probably 180 px at density 3, so the cell is (1080 − 180) / 3 = 300 px. Positions 0, 1 and 2 now get the larger margin and position 3 starts the second row. The play icon follows as 472 / 3 = 157 px and 300 / 3 = 100 px.

Several comments become false and need mending. The header describes a "two-column gallery grid" and sizes "from the screen width" only. The margin comment says positions 0 and 1 form the first row. The width comment speaks of "half of the width left after 45 dp". The play-icon comment gives only the two-column example. I update each to describe the general rule and keep the two-column numbers as the default example. The remark that views are looked up again on every bind stays true, and I leave that behaviour alone because it is not part of this feature.

What stays untouched: the placeholder options, the Glide loading of source or thumbnail, the play-icon visibility rule, the mask hidden on bind, and the `addOnClickListener(R.id.rc_content)` registration. Click positions reach the activity exactly as before. The `DeviceUtils` import moves from use inside `onBind` to use inside `getCellSize()`, so no import changes are needed. `Math.max` is from the standard library.

One subtlety is `getAdapterPosition()`. It can return `NO_POSITION` (−1) in rare rebinding moments. Today −1 < 2 gives the first-row margin; with the new test −1 < spanCount gives the same for any valid count. So I do not change that behaviour here.

A test should pin down that the two-argument constructor yields a span count of 2 and the same cell size as `(width - dp2px(45)) / 2`. It should check that with three columns positions 0–2 get the 20 dp margin and position 3 gets 10 dp, and that zero or negative counts throw. It should confirm that `setSpanCount` with the current value does not trigger a data-set change while a different value does. A narrow width with many columns should give a cell size of zero rather than a negative number.

@@ -1,6 +1,7 @@
 /*
- * Binds TenantMedia items into square cells of the two-column gallery grid. Each bind sets the
- * cell's top margin by row and sizes the image and mask to a square from the screen width. It then
+ * Binds TenantMedia items into square cells of the gallery grid, which has two columns unless a
+ * different column count is given. Each bind sets the cell's top margin by row and sizes the image
+ * and mask to a square from the screen width and the column count. It then
  * loads the picture itself or the video thumbnail with a placeholder. The play icon shows only for
  * videos, and clicks on the image go to the activity's item-child listener.
  */
@@ -31,15 +32,56 @@
 
 public class TenantGalleryAdapter extends BaseQuickAdapter<TenantMedia, TenantGalleryAdapter.ViewHolder> {
 
+    // Columns used when the caller does not ask for a specific count.
+    static final int DEFAULT_SPAN_COUNT = 2;
+    // Gap in dp before, between and after the cells of one row.
+    private static final int GAP_DP = 15;
+    private static final int FIRST_ROW_TOP_DP = 20;
+    private static final int ROW_TOP_DP = 10;
+
     private Activity activity;
     private  RequestOptions options;
+    private int spanCount;
 
     TenantGalleryAdapter(@Nullable List<TenantMedia> data, Activity activity) {
+        this(data, activity, DEFAULT_SPAN_COUNT);
+    }
+
+    TenantGalleryAdapter(@Nullable List<TenantMedia> data, Activity activity, int spanCount) {
         super(R.layout.cell_tenant_gallery, data);
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
         options = new RequestOptions();
         // The placeholder drawable shows while Glide loads each image.
         options = options.placeholder(R.drawable.head_default);
+    }
+
+    /**
+     * Number of columns the cells are sized for; the grid's layout manager should use the same
+     * value so that its rows line up with the top margins.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns, e.g. after the screen width changes, and rebinds every cell
+     * so that sizes and margins follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -48,6 +90,16 @@
         // Registering rc_content makes a tap on the image reach the activity's
         // OnItemChildClickListener with this item's position.
         helper.addOnClickListener(R.id.rc_content);
+    }
+
+    /**
+     * Side of one square cell in px: the screen width minus one gap before each column and one
+     * after the last, shared equally among the columns, and never below zero.
+     */
+    int getCellSize() {
+        int screenWidth = DeviceUtils.getScreenWidth(activity);
+        int gaps = DensityUtils.dp2px(activity, GAP_DP * (spanCount + 1));
+        return Math.max(0, (screenWidth - gaps) / spanCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -74,21 +126,21 @@
 
             // first row gets a larger top margin
             int position = getAdapterPosition();
-            // In the two-column grid positions 0 and 1 form the first row, which gets a 20 dp top
-            // margin; later rows get 10 dp.
-            if (position < 2) {
-                params.topMargin = DensityUtils.dp2px(activity, 20);
+            // Positions 0 up to spanCount - 1 form the first row, which gets a 20 dp top margin;
+            // later rows get 10 dp. With the default two columns that is positions 0 and 1.
+            if (position < spanCount) {
+                params.topMargin = DensityUtils.dp2px(activity, FIRST_ROW_TOP_DP);
             } else {
-                params.topMargin = DensityUtils.dp2px(activity, 10);
+                params.topMargin = DensityUtils.dp2px(activity, ROW_TOP_DP);
             }
             itemView.setLayoutParams(params);
 
             FrameLayout.LayoutParams rcParams = (FrameLayout.LayoutParams) rcContent.getLayoutParams();
             FrameLayout.LayoutParams maskParams = (FrameLayout.LayoutParams) mask.getLayoutParams();
-            int screenWidth = DeviceUtils.getScreenWidth(activity);
-            // Half of the width left after 45 dp of spacing; e.g. 1080 px wide at density 3 gives
-            // (1080 - 135) / 2 = 472 px.
-            int imageWidth = (screenWidth - DensityUtils.dp2px(activity, 45)) / 2;
+            // One equal share of the width left after the gaps; e.g. 1080 px wide at density 3
+            // gives (1080 - 135) / 2 = 472 px with two columns and (1080 - 180) / 3 = 300 px
+            // with three.
+            int imageWidth = getCellSize();
             maskParams.height = imageWidth;
             maskParams.width = imageWidth;
             rcParams.height = imageWidth;
@@ -97,7 +149,8 @@
             mask.setLayoutParams(maskParams);
 
             FrameLayout.LayoutParams playParams = (FrameLayout.LayoutParams) imgPlay.getLayoutParams();
-            // The play icon is a centred square a third of the image side, e.g. 472 / 3 = 157 px.
+            // The play icon is a centred square a third of the image side, e.g. 472 / 3 = 157 px
+            // with two columns and 300 / 3 = 100 px with three.
             playParams.width = playParams.height = imageWidth / 3;
             playParams.gravity = Gravity.CENTER;
             imgPlay.setLayoutParams(playParams);
